The book rack page has three mutually exclusive things to show: the book list, the empty placeholder and the no-network layout. Its binding exposes all three views but gives no way to switch between them, so every caller has to set visibility on several views by hand. That is easy to get half right and leaves nobody able to ask which state is showing. The binding should offer a single call that puts the page into one of these states, report the last state chosen, and offer a shortcut that picks list or empty from an item count.

Today this abstract binding only holds final references to the views of fg_book_rack_5, two bindable variables and the static inflate and bind entry points. Among those references are three views that compete for the same area of the page: recyclerView with the books, emptyLayout as the placeholder when the rack has nothing in it, and headerBinding, the included NoNetBinding whose root is the no-network layout. Nothing in the class relates them to each other. A fragment or view model that wants to show "no network" has to know that it must reach into headerBinding.getRoot(), make it visible, and also remember to hide recyclerView and emptyLayout.

That is where the weakness lies. Three fields that must stay consistent, with the knowledge of how to keep them consistent spread over every caller. Forgetting one call leaves the empty placeholder drawn over the list, or the no-network layout stuck after the connection returns. Because nothing records which state was asked for, a caller also cannot check it before deciding whether to reload.

The binding is the natural owner of this rule, because it is the one class that knows which views the layout has and which of them are alternatives. So I want one method that takes a state and sets all three visibilities together, one getter for the last requested state, and one convenience for the decision every list page makes after loading, namely "show the list if there is anything in it, else the placeholder".

For the state values I use three int constants, STATE_CONTENT = 0, STATE_EMPTY = 1 and STATE_NO_NET = 2, grouped under an @IntDef annotation called DisplayState with source retention. The file already depends on androidx.annotation for @NonNull and @Nullable, so IntDef comes from a library it uses. The only other imports are java.lang.annotation.Retention and RetentionPolicy from the standard library. I prefer this to a Java enum because the rest of the Android binding API works in ints (View visibilities, layout ids), and an IntDef still lets lint flag a stray literal. The constants sit at the top of the class so the field documentation further down can refer to them.

setDisplayState switches on the state and passes three visibilities to a private helper, applyVisibility, which sets recyclerView, emptyLayout and headerBinding.getRoot() in one place. For STATE_CONTENT the list is VISIBLE and the other two are GONE. For STATE_EMPTY only emptyLayout is VISIBLE. For STATE_NO_NET only the no-network root is VISIBLE. I use GONE rather than INVISIBLE so that a hidden view takes no space, which is what an alternative view in the same slot needs. An unknown value throws IllegalArgumentException with the text "Unknown display state: " followed by the value. The throw comes before the field is written, so a bad call leaves both the views and getDisplayState untouched.

One alternative would be to toggle refreshLoadLayout instead of recyclerView for the content state. I avoid that because I do not know whether emptyLayout sits inside the refresh layout. If it does, hiding the refresh layout would also hide the placeholder. Hiding only recyclerView also keeps pull-to-refresh usable while the placeholder is showing, which is what a user on an empty rack would try first. refreshContainer, the toolbar views and the icons stay as they are.

Another option would be to drive this through a new bindable variable and let the generated subclass apply it in executeBindings. That would mean changing the subclass's dirty flags and its variable dispatch, which BookRackBinding4 implements for itemAdapter and viewModel. A plain method on the base needs nothing from the subclass. BookRackBinding4 already implements setItemAdapter and setViewModel, and the base adds no abstract methods, so it keeps compiling unchanged. The new field is private, so it cannot clash with anything the subclass declares.

The getter returns the state last passed to setDisplayState. Before the first call it returns STATE_CONTENT. That is a default, not an observation: the constructor does not touch visibility, because bindings built through inflate or bind must keep whatever the layout XML declares, and changing that would alter every existing screen. I say this in the getter's documentation so nobody reads the default as a statement about the views. I also deliberately do not skip the work when the requested state equals the stored one. Some other code may have changed a visibility directly, and calling again should always restore consistency.

setDisplayStateForItemCount takes the list size and calls setDisplayState with STATE_CONTENT when the count is above zero and STATE_EMPTY otherwise. A negative count therefore lands on the placeholder, which I document. It never picks STATE_NO_NET, because an item count says nothing about connectivity. That state stays an explicit call.

Some concrete cases. Today, after a load returns no books, the caller must write three visibility calls, and nothing records the outcome. With the new method, setDisplayStateForItemCount(0) ends up in setDisplayState(1): recyclerView is GONE, emptyLayout is VISIBLE, the no-network root is GONE, and getDisplayState returns 1. setDisplayStateForItemCount(12) gives the reverse for the first two views and getDisplayState returns 0. setDisplayState(5) throws "Unknown display state: 5", and getDisplayState still returns whatever it returned before.

There are two caveats to keep in mind. These are view calls, so they belong on the main thread, which I note in the method documentation. And if the layout itself binds the visibility of any of these three views to an expression on the view model, the next executeBindings would probably overwrite what this method set. Whether fg_book_rack_5 does that still has to be checked before callers move over. If it does, the state should come from one side only.

Beyond the new members, the class header comment gets a sentence about the display state. The documentation of recyclerView, refreshLoadLayout and emptyLayout says which state shows each of them and that refreshLoadLayout is never hidden by it. The headerBinding comment notes that its root is the view toggled for the no-network state. Without these, a reader of the fields would not know the method exists or that the three views are meant to be exclusive.

A test should inflate the binding and, for each of the three states, assert the exact visibility of recyclerView, emptyLayout and headerBinding.getRoot(), and that getDisplayState returns the value passed in. It should assert that a fresh binding reports STATE_CONTENT without any view having been changed. It should check that an out-of-range value throws and leaves the previous state in place, and that setDisplayStateForItemCount maps 0 and -1 to STATE_EMPTY and 1 to STATE_CONTENT. Finally, it should confirm that refreshLoadLayout's visibility is the same before and after every call.

@@ -3,7 +3,8 @@
  * layout's views and to the included NoNetBinding, plus two bindable variables, an item adapter
  * and a BookRackVM, whose setters a subclass implements. All the static inflate and bind methods
  * hand the work to ViewDataBinding with the same layout id. The overloads without a component fill
- * in DataBindingUtil's default component.
+ * in DataBindingUtil's default component. The list, the empty placeholder and the no-network
+ * layout are alternatives for the same area; setDisplayState shows exactly one of them.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -25,9 +27,30 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BookRackBinding3 extends ViewDataBinding
 {
 
+    /**
+     * What the page area shows: the book list, the empty placeholder or the no-network layout.
+     * After setDisplayState exactly one of recyclerView, emptyLayout and the root of
+     * headerBinding is visible.
+     */
+    @IntDef( { STATE_CONTENT, STATE_EMPTY, STATE_NO_NET } )
+    @Retention( RetentionPolicy.SOURCE )
+    public @interface DisplayState
+    {
+    }
+
+    /** Shows recyclerView and hides emptyLayout and the no-network layout. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows emptyLayout and hides recyclerView and the no-network layout. */
+    public static final int STATE_EMPTY = 1;
+    /** Shows the root of headerBinding and hides recyclerView and emptyLayout. */
+    public static final int STATE_NO_NET = 2;
+
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -36,15 +59,25 @@
     public final android.widget.ImageView leftIcon;
     @NonNull
     public final android.widget.ImageView rightIcon;
+    /**
+     * Visible only in STATE_CONTENT once setDisplayState has been called.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * Left visible in every display state so pull-to-refresh keeps working on an empty page.
+     */
     @NonNull
     public final com.zalratec.vmnovel.commonViews.RefreshLoadLayout refreshLoadLayout;
+    /**
+     * Visible only in STATE_EMPTY once setDisplayState has been called.
+     */
     @NonNull
     public final android.widget.LinearLayout emptyLayout;
     /**
      * This is the binding of an included layout, not a plain view, so it has its own variables and
-     * pending bindings.
+     * pending bindings. Its root is the no-network layout, visible only in STATE_NO_NET once
+     * setDisplayState has been called.
      */
     @NonNull
     public final NoNetBinding headerBinding;
@@ -89,6 +122,63 @@
     }
 
     /**
+     * The state last passed to setDisplayState. It starts as STATE_CONTENT, but the constructor
+     * does not apply it, so until the first call the views keep the visibility the layout declares.
+     */
+    @DisplayState
+    private int displayState = STATE_CONTENT;
+
+    /**
+     * Switches the page between its list, its empty placeholder and its no-network layout. Only
+     * visibility changes; the adapter, the view model and the refresh state are left alone. Call
+     * it on the main thread.
+     */
+    public void setDisplayState( @DisplayState int state )
+    {
+        switch ( state )
+        {
+            case STATE_CONTENT:
+                applyVisibility( View.VISIBLE, View.GONE, View.GONE );
+                break;
+            case STATE_EMPTY:
+                applyVisibility( View.GONE, View.VISIBLE, View.GONE );
+                break;
+            case STATE_NO_NET:
+                applyVisibility( View.GONE, View.GONE, View.VISIBLE );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown display state: " + state );
+        }
+        displayState = state;
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and the empty placeholder otherwise, so a
+     * negative count also shows the placeholder. It never selects STATE_NO_NET.
+     */
+    public void setDisplayStateForItemCount( int itemCount )
+    {
+        setDisplayState( itemCount > 0 ? STATE_CONTENT : STATE_EMPTY );
+    }
+
+    /**
+     * Returns the state last passed to setDisplayState, or STATE_CONTENT before the first call
+     * whatever the views show at that point.
+     */
+    @DisplayState
+    public int getDisplayState()
+    {
+        return displayState;
+    }
+
+    private void applyVisibility( int listVisibility, int emptyVisibility, int noNetVisibility )
+    {
+        recyclerView.setVisibility( listVisibility );
+        emptyLayout.setVisibility( emptyVisibility );
+        headerBinding.getRoot().setVisibility( noNetVisibility );
+    }
+
+    /**
      * Written only through the subclass's setItemAdapter, so getItemAdapter returns null until
      * then.
      */
